Board messages can leave the client in a bad state. If the server sends a second init for a UUID the client already knows, the first board is replaced in the manager but stays rendered in the world, and a later remove can no longer take it away. An update for a board with no columns spins forever once the message carries any row data. A trailing column pair or row that is cut short makes the handler read past the end of the message. These messages should be handled cleanly, with no orphaned boards, no hang and no failed read.

The manager keeps boards in a HashMap keyed by UUID and mirrors each one into WorldContext. In make, the new board is created, rotated, stored with boards.put(uuid, board) and then passed to WorldContext.add. Nothing checks whether the UUID was already present. HashMap.put quietly replaces the old mapping and hands back the previous value, which the code ignores. The old board is still in the world context, but the map no longer refers to it. remove only sees what the map holds, so that board stays rendered until the client restarts. Suppose init arrives twice for UUID A. Today the world holds two boards and the map holds the second, and a later remove for A takes away only the second. I want the value that put returns to be removed from WorldContext before the new board is added. Then a re-init replaces the board instead of stacking a copy on top of it.

I prefer that to ignoring a repeated init. The server may re-send init on purpose to change the position, the yaw or the column layout, and dropping the message would leave the stale layout in place. Replacing matches what the map already does. Callers see only one difference: after a re-init, exactly one board is rendered for the UUID.

The second problem is in update. The loop reads groups of getDataSize() strings until data.isReadable() is false. The comment describes this as one string per header column, so getDataSize() is probably the column count, and make will build a board with zero columns if the init message ends right after the yaw. With dataSize at 0, every pass creates an empty row, reads nothing and goes round again. If any byte follows the UUID, isReadable never turns false and the handler never returns, while rowsData keeps growing. For a zero-column board with one trailing string, the present code never finishes. In the new version the loop condition also requires dataSize > 0, so nothing is read, rowsData stays empty and setData gets an empty list. That matches what the present code already does when the buffer is empty, so a board without columns behaves the same whatever follows the UUID.

The third problem is truncated groups. Both loops check isReadable once per group and then read the whole group without checking again. In make, a column name followed by no size makes readDouble read past the end. In update, a buffer holding 7 strings for a 3-column board yields two full rows, and then the third row reads one string and calls readString on an empty buffer. ModTransfer probably sits on a byte buffer that throws on an over-read. If it does, the exception aborts the handler, no board is created or no data is set, and the rows that were complete are lost with it. In the new version, make checks readability after reading a name and stops if no size follows. update checks before each string, marks a short row as incomplete and does not add it. The 7-string example then gives two rows and drops the seventh string.

I considered rejecting the whole message when the count does not divide evenly. The loops were written to take everything the buffer offers, though, and keeping the complete groups does less harm than discarding good data because of a ragged tail. This check works on whole strings only. A string whose length prefix is present but whose bytes are truncated can still fail inside readString, and that is a lower-level framing issue I leave alone.

The update and updateTitle paths for unknown UUIDs stay as they are, and remove is untouched. Its behaviour is only more reliable now, because the map and the world context can no longer disagree. The class header comment says what make does and which messages are ignored. It needs to mention the replacement and the dropped trailing group, and the loop comments should describe the new stopping conditions.

A test should send init twice for one UUID and check that WorldContext holds one board, then send remove and check that it holds none. Another test should create a board with no column pairs, send update with a UUID plus one string, and assert that the call returns with empty data. A third should send seven strings to a three-column board and expect two rows in the original order. A fourth should send an init whose last pair lacks its size and expect the board to be built with only the complete columns.

These checks affect only malformed or repeated input. Well-formed messages go through the same reads in the same order as before. A three-column board fed nine strings still produces three rows, and an init with complete pairs produces the same board.

@@ -1,8 +1,9 @@
 /*
  * Keeps each board the client has created, keyed by UUID, and applies incoming messages to them.
- * make builds a board from a message and adds it to the world context. update and updateTitle
- * change an existing board, and remove takes a board out of both the map and the world. Messages
- * for an unknown UUID are ignored.
+ * make builds a board from a message and adds it to the world context, replacing any board already
+ * kept under the same UUID. update and updateTitle change an existing board, and remove takes a
+ * board out of both the map and the world. Messages for an unknown UUID are ignored, and a
+ * trailing group that is cut short (a column name without its size, or part of a row) is dropped.
  */
 package ru.oblavan.wada.board;
 
@@ -36,15 +37,23 @@
         List<String> columnNames = new ArrayList<>();
         List<Double> columnSizes = new ArrayList<>();
         // The rest of the message is name/size pairs, one per column, read until the buffer is
-        // empty.
+        // empty. A name with no size after it is a truncated pair and is dropped instead of
+        // reading past the end of the buffer.
         while (data.isReadable()) {
-            columnNames.add(data.readString());
+            String name = data.readString();
+            if (!data.isReadable()) break;
+            columnNames.add(name);
             columnSizes.add(data.readDouble());
         }
 
         Board board = new Board(new V3(x, y, z), title, columnNames.toArray(new String[0]), columnSizes.toArray(new Double[0]));
         board.getRotation().setY(yaw);
-        boards.put(uuid, board);
+        // A repeated init for a known UUID replaces that board, so the old one has to leave the
+        // world as well, or it stays rendered with nothing left that can remove it.
+        Board previous = boards.put(uuid, board);
+        if (previous != null) {
+            WorldContext.remove(previous);
+        }
         WorldContext.add(board);
     }
 
@@ -57,15 +66,22 @@
 
         List<String[]> rowsData = new ArrayList<>();
         // Each row takes exactly getDataSize() strings in header order, and rows repeat until the
-        // buffer is empty, so three columns and nine strings make three rows.
-        while (data.isReadable()) {
+        // buffer is empty, so three columns and nine strings make three rows. A board without
+        // columns takes no rows: reading zero strings per row would never drain the buffer. A
+        // trailing row shorter than getDataSize() is dropped rather than read past the end.
+        while (dataSize > 0 && data.isReadable()) {
             String[] row = new String[dataSize];
+            boolean complete = true;
 
             for (int i = 0; i < dataSize; i++) {
+                if (!data.isReadable()) {
+                    complete = false;
+                    break;
+                }
                 row[i] = data.readString();
             }
 
-            rowsData.add(row);
+            if (complete) rowsData.add(row);
         }
 
         board.setData((ArrayList) rowsData);
